The link section of the account screen does not show which logins are really linked. It looks at which provider the device is signed into, not at the Firebase account. Someone signed in with Google loses the Facebook link button, so they can never link Facebook. A user with both providers sees only the Google one as linked. After a link succeeds, the screen stays as it was until it is reopened. After a link fails, the provider is still signed in on the device, so the next attempt starts in the wrong state. Each provider should show its own true linked state, and that state should update straight after a link attempt.

Today the link section is set up once, in onCreate, from two device-side checks. If GoogleSignIn.getLastSignedInAccount returns an account, both link buttons are hidden and only the Google "linked" text appears. Otherwise, if Profile.getCurrentProfile is non-null, both buttons are hidden and only the Facebook text appears. The third else-if tests the same two conditions with an OR, and both have already failed by the time it runs, so it can never be taken. It is dead code.

The deeper cause is what the screen treats as "linked". The purpose of the screen is to call linkWithCredential on the current Firebase user, so the truth about links lives in that user's provider data. It does not live in whether a Google account or a Facebook profile happens to be cached on the device. The two can disagree. When a link attempt fails, for example with the collision that the failure toast describes, the Google sign-in flow or the Facebook login button has still signed the device in. Under the present checks, the next visit to the screen would then show that provider as linked even though Firebase rejected it.

Treating the two providers as one either/or choice is the second fault. A user whose main login is Google has both buttons hidden. The Facebook button, which is the one thing they could still use here, disappears, and linking a second provider becomes impossible from this screen. The mirror case holds for a Facebook user and the Google button. A user who has linked both still sees only the Google text, because the Google branch wins and the Facebook text stays INVISIBLE.

The third fault is that nothing refreshes the views after linking. The two onComplete handlers only log and show a toast. After "Your account is now linked with GOOGLE!" the Google button is still on screen and the "linked" text is still hidden, and it stays that way until the activity is recreated.

My fix is to decide, for each provider on its own, whether the current Firebase user lists it in getProviderData(). A new private helper does this and sets the four views from the result. For each provider, the button is VISIBLE and the text INVISIBLE when it is not linked, and the other way round when it is. To compare provider ids, I use the PROVIDER_ID constants on GoogleAuthProvider and FacebookAuthProvider rather than literal strings. The file already refers to both classes by their fully qualified names, so I keep that style. The provider list also holds an entry for the Firebase provider itself, and the loop simply skips it. If there is no current user, nothing counts as linked and both buttons stay visible. That matches what the present code shows when the device is signed into neither provider.

For the helper to reach the views from the completion listeners, the four link views have to become fields instead of locals in onCreate. This makes the field comment that says only the first-name view is held in a field untrue, so I rewrite it. The up-front calls that hide both "linked" texts, and the comment beside them, no longer have a job, because the helper always sets both texts explicitly. The old if/else-if chain goes away in favour of one call to the helper.

That call has to come after firebaseAuth is assigned, because the helper reads firebaseAuth.getCurrentUser(). The present chain runs just before the FirebaseAuth.getInstance() line. So I put the call directly after that assignment and extend the comment on the field to say that the helper uses it too. The click listener and the callback registration further down in onCreate keep working unchanged. They refer to googleSignInButton and facebookLoginButton by name, and those names now resolve to the fields.

In both completion handlers, the success branch calls the helper after the toast. Firebase updates the current user's provider data once linkWithCredential succeeds, so the helper then sees the new provider. The button is hidden and the "linked" text appears at once. I leave the existing task.getResult().getUser() call and the toast texts exactly as they are.

The failure branches need one more step so that a failed attempt does not leave the device half signed in. For Google, I call googleSignInClient.signOut(). The next tap then offers the account picker again instead of silently reusing the account that could not be linked. For Facebook, I call LoginManager.getInstance().logOut(). Without it, the LoginButton would keep an access token and switch its own label to a log-out action, so the next tap would log out rather than start a link. The helper does not need to run on failure, because the provider data has not changed. The failure toasts stay word for word, and so do the log tags.

I considered keeping the device checks and only fixing the branch structure, so that each provider is tested independently. That would solve the lost-button problem but keep the false "linked" display after a failed link, and it would still not react to a successful link without more code. I also considered checking the device state and Firebase together. But after a successful link through this screen the device is signed in anyway. So the Firebase provider data alone covers every case that the device checks covered correctly, and it also covers the cases they got wrong. Users who signed into the app with Google or Facebook probably already have that provider in their Firebase provider data, so they should still see it as linked.

Take a user whose Firebase provider data holds the Firebase entry and "google.com", with the device signed into Google. Today the first branch hides both buttons and shows only the Google text. With the new lines, googleLinked is true and facebookLinked is false. The Google text shows and the Google button hides, while the Facebook button stays VISIBLE and its text stays INVISIBLE, so the user can now link Facebook. Now take a user with "google.com" and "facebook.com" both linked. Today only the Google text appears. With the new lines, both texts are VISIBLE and both buttons are INVISIBLE.

One edge remains. A device can hold a Facebook token even though Facebook is not linked in Firebase, for instance from a failed attempt made before this fix. The Facebook button then shows but offers to log out first. One tap clears it, and later failed attempts will not create that state again. The callbackManager routing in onActivityResult is unaffected, and so are the request code and the Google sign-in options.

A test should pin down the visibility matrix from mocked provider data. It should cover none linked, Google only, Facebook only, both linked, and no current user, checking each of the four views. It should check that a successful link leaves the linked provider's button INVISIBLE and its text VISIBLE, and that a failed link calls the matching sign-out and leaves the views unchanged.

@@ -25,6 +25,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -37,15 +38,23 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.quavatia.opium.Activity.Main_activity.Main_activity_lotto;
 import com.quavatia.opium.R;
 import com.shobhitpuri.custombuttons.GoogleSignInButton;
 
 public class Profile_Activity_My_account_Show extends AppCompatActivity {
     /**
-     * Only the first-name view is held in a field; the other views are local to onCreate.
+     * The first-name view and the four link views are held in fields; the other views are local
+     * to onCreate. The link views are set by updateLinkViews whenever the linked providers may
+     * have changed.
      */
     TextView firstNameText;
+    private GoogleSignInButton googleSignInButton;
+    private LoginButton facebookLoginButton;
+    private TextView facebookLinkText;
+    private TextView googleLinkText;
 
     private FirebaseAuth firebaseAuth;
     private GoogleSignInClient googleSignInClient;
@@ -73,15 +82,10 @@
         final TextView buttonEdit = (TextView) findViewById(R.id.edit_text);
         final TextView idTitle = (TextView) findViewById(R.id.fb_id_title);
 
-        GoogleSignInButton googleSignInButton = (GoogleSignInButton) findViewById(R.id.button_link_google);
-        LoginButton facebookLoginButton = (LoginButton) findViewById(R.id.button_link_facebook);
-        TextView facebookLinkText = (TextView) findViewById(R.id.text_link_facebook);
-        TextView googleLinkText = (TextView) findViewById(R.id.text_link_google);
-
-        // Both "linked" texts start hidden, and the sign-in checks below reveal at most one of
-        // them.
-        facebookLinkText.setVisibility(View.INVISIBLE);
-        googleLinkText.setVisibility(View.INVISIBLE);
+        googleSignInButton = (GoogleSignInButton) findViewById(R.id.button_link_google);
+        facebookLoginButton = (LoginButton) findViewById(R.id.button_link_facebook);
+        facebookLinkText = (TextView) findViewById(R.id.text_link_facebook);
+        googleLinkText = (TextView) findViewById(R.id.text_link_google);
 
         firstNameText = (TextView) findViewById(R.id.firstname);
         final TextView lastNameText = (TextView) findViewById(R.id.name);
@@ -140,24 +144,12 @@
         });
 
 
-        // Google is checked first. If the user has both a Google account and a Facebook profile,
-        // both buttons are hidden and only the Google text appears.
-        if (GoogleSignIn.getLastSignedInAccount(getApplicationContext()) != null /* check if user is login with google */) {
-            facebookLoginButton.setVisibility(View.INVISIBLE);
-            googleSignInButton.setVisibility(View.INVISIBLE);
-            googleLinkText.setVisibility(View.VISIBLE);
-        } else if (Profile.getCurrentProfile() != null /* check if user is login with facebook */) {
-            facebookLoginButton.setVisibility(View.INVISIBLE);
-            googleSignInButton.setVisibility(View.INVISIBLE);
-            facebookLinkText.setVisibility(View.VISIBLE);
-        } else if (GoogleSignIn.getLastSignedInAccount(getApplicationContext()) != null || Profile.getCurrentProfile() != null) {
-            facebookLoginButton.setVisibility(View.INVISIBLE);
-            googleSignInButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Shared by firebaseAuthWithGoogle and handleFacebookAccessToken, which both link to its
-        // current user.
+        // Shared by firebaseAuthWithGoogle, handleFacebookAccessToken and updateLinkViews, which
+        // all work on its current user.
         firebaseAuth = FirebaseAuth.getInstance();
+        // Each provider shows either its link button or its "linked" text, decided on its own
+        // from the providers already linked to the Firebase user.
+        updateLinkViews();
         // Configure Google Sign In
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
@@ -244,8 +236,13 @@
                             Log.d("LOGIN", "linkWithCredential:success");
                             task.getResult().getUser();
                             Toast.makeText(Profile_Activity_My_account_Show.this, "Your account is now linked with GOOGLE!", Toast.LENGTH_SHORT).show();
+                            // The Firebase user now lists Google, so swap the button for the text.
+                            Profile_Activity_My_account_Show.this.updateLinkViews();
                         } else {
                             Log.w("LOGIN", "linkWithCredential:failure", task.getException());
+                            // Sign the Google account out again so the next tap offers the account
+                            // picker instead of reusing the account that could not be linked.
+                            Profile_Activity_My_account_Show.this.googleSignInClient.signOut();
                             Toast.makeText(Profile_Activity_My_account_Show.this, "linkWithGoogle:failure. Another account is already linked to this account.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -267,11 +264,43 @@
                             Log.d("LOGIN", "linkWithCredential:success");
                             task.getResult().getUser();
                             Toast.makeText(Profile_Activity_My_account_Show.this, "Your account is now linked with FACEBOOK!", Toast.LENGTH_SHORT).show();
+                            // The Firebase user now lists Facebook, so swap the button for the text.
+                            Profile_Activity_My_account_Show.this.updateLinkViews();
                         } else {
                             Log.w("LOGIN", "linkWithCredential:failure", task.getException());
+                            // Drop the Facebook token again so the login button offers a new link
+                            // instead of turning into a log-out button.
+                            LoginManager.getInstance().logOut();
                             Toast.makeText(Profile_Activity_My_account_Show.this, "linkWithFacebook:failure. Another account is already linked to this account", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows, for each provider on its own, either its link button or its "linked" text. A
+     * provider counts as linked only if the current Firebase user lists it in its provider data,
+     * so a device sign-in whose link failed is not shown as linked.
+     */
+    private void updateLinkViews() {
+        boolean googleLinked = false;
+        boolean facebookLinked = false;
+
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null) {
+            for (UserInfo info : user.getProviderData()) {
+                String providerId = info.getProviderId();
+                if (com.google.firebase.auth.GoogleAuthProvider.PROVIDER_ID.equals(providerId)) {
+                    googleLinked = true;
+                } else if (com.google.firebase.auth.FacebookAuthProvider.PROVIDER_ID.equals(providerId)) {
+                    facebookLinked = true;
+                }
+            }
+        }
+
+        googleSignInButton.setVisibility(googleLinked ? View.INVISIBLE : View.VISIBLE);
+        googleLinkText.setVisibility(googleLinked ? View.VISIBLE : View.INVISIBLE);
+        facebookLoginButton.setVisibility(facebookLinked ? View.INVISIBLE : View.VISIBLE);
+        facebookLinkText.setVisibility(facebookLinked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
